On the phone-binding screen, the SMS code button locks itself in a 60-second countdown before the request is sent. If sending fails, whether from a transport error, an empty reply or a rejection by the server, the user still has to wait out the full minute before trying again. The bind button has no in-flight state either. Repeated taps while a bind request is pending each send another bind.

Both buttons should reflect the real state of their requests:
- show progress while a request is pending
- refuse duplicate taps
- unlock at once when a request fails
- count down only after the code has actually been sent

Today `sendSms` builds a `CusCountDownTimer` on every tap and validates the number. If encryption yields a non-empty string, it starts the countdown and then calls `getSMS`. The existing comment states the consequence openly: the countdown starts before the request is sent, so the button stays locked for the full 60 seconds even if sending fails. The callback only chooses which Snackbar to show. Nothing in the success, non-200, null-body or `onFailure` paths touches the button.

`bind` has a similar gap. It validates the phone number and the 6-character code, encrypts the payload and calls `ApiRequest.getInstance().bind`. Until that request ends, nothing stops the user from tapping again, and every tap produces another complete, encrypted bind request. Nothing on screen shows that a request is pending.

Take a concrete case. The user enters a valid number, taps for a code, and the server answers with a body whose code is not "200". Today the button already reads "59s", "58s" and so on. A Snackbar shows "短信发送失败" plus the server message, and the user cannot retry for a minute. With the new lines, the button reads "发送中..." while the request is out. When the non-200 body arrives, it goes back to "获取验证码" and becomes clickable again, and the same Snackbar appears. When the body's code is "200", the countdown starts from 60 seconds at the moment of success. It shows "59s" and so on, exactly as before, and "获取验证码" comes back when it finishes.

I want the countdown to start only on success. Cancelling an already running timer on failure would be the other option, but nothing in this class calls a cancel method on `CusCountDownTimer`. I would rather not lean on a method I have not seen used. Deferring the start also matches what the user should see: the seconds count from when a code was really sent, not from the tap. To bridge the gap between tap and reply, a small pair of helpers locks and releases the SMS button. The lock helper sets it unclickable and shows "发送中...". The release helper restores "获取验证码" and makes it clickable, using the same two calls the timer's `onFinish` already uses.

The timer construction moves out of `sendSms` into its own method. That method takes the button and starts the countdown with the same 60000 ms total, 1000 ms interval and tick and finish callbacks as before. The comment with the 45300 ms example moves with it, because the tick formatting does not change. A side effect is that a timer is no longer built on taps that fail validation. That never mattered visibly, but the old comment describing it has to go.

The validation order and texts in `sendSms` stay as they are. An invalid number still only shows "请输入正确的手机号" and leaves the button alone. An empty RSA result still does nothing at all: no lock, no request, no message. I lock the button only inside the branch that actually sends. Because of that, no path can leave it stuck on "发送中...". Every exit of the callback calls either the countdown starter or the release helper. `button` is now captured by the anonymous `CallBackListener`, so the parameter becomes `final`. That does not change the method signature, so the ButterKnife binding that calls `sendSms` with the cast `Button` keeps working.

For `bind`, the bound method takes no parameters, and the binding class calls `target.bind()` with no arguments. I keep that signature. Instead, `initView` looks up the bind button through `rootView.findViewById(R.id.btn_bind_fragment)`, in the same generic form the file already uses for the dialog's close button. It also remembers the button's idle label, so I do not hard-code a text that lives in the layout.

A boolean field records whether a bind request is in flight, and a helper sets it together with the button state. When in flight, the button is disabled and shows "绑定中...". When idle, it is enabled and shows the remembered label. `bind` returns at once if the flag is set, before it even reads the fields.

I want the flag, not just the disabled button, to be the guard. The flag also survives a recreated view: `initView` reapplies the current state with the flag's value. If the view is rebuilt while a request is pending, the new button still shows it is busy. The helper checks the button reference for null before touching it, in case the lookup ever fails. That way the flag alone still prevents duplicate requests.

The flag is set immediately before `ApiRequest.getInstance().bind` is called, inside the non-empty RSA branch. The silent stop on an empty encryption result therefore stays silent and does not leave the screen locked. On a non-200 body, a null body and `onFailure`, the flag is cleared before the existing toasts "绑定失败," plus the message, "绑定失败1" and "绑定失败2". The user can then correct the code and try again.

On code "200" I deliberately leave the button locked. That branch posts the `BindEvent` and calls `_mActivity.onBackPressed()`. A second tap during the pop animation would send a bind for an account that is already bound. The field comment says so explicitly, so nobody "fixes" it later by clearing the flag there.

Take a second example. The user has a valid number and a 6-digit code and taps bind twice in quick succession. Today the second tap repeats the whole path, and two encrypted bind requests reach the server. The result could be "绑定成功" followed by a failure toast for the duplicate, or two `BindEvent` posts. With the change, the first tap sets the flag and disables the button showing "绑定中...". The second tap returns at the guard, and exactly one request is sent.

The order of toasts, the event, `onBackPressed` and the debug logs is unchanged. The request payloads are also unchanged: the same `BeanAccount` JSON, the same encryption layering and the same phone RSA for the SMS call. Nothing about the protocol moves.

Edge cases I have checked in the new lines: an invalid phone or wrong-length code never touches either button state. An empty RSA string never locks anything. The success path of `getSMS` does not release the button by hand. It hands the button straight to the countdown, whose first tick keeps it unclickable. Callbacks that arrive after the fragment's view is gone only change text and enablement on a detached button, which is harmless. The existing code already toasts through `_mActivity` in those callbacks.

A test should pin down the visible states. After a non-200 or failed SMS response, the SMS button reads "获取验证码" and is clickable. After a "200" response, it shows a seconds label and is not clickable. While a bind request is pending, the bind button is disabled with "绑定中..." and a second tap sends nothing. After a bind failure, the original label returns and the button is enabled. The account test already navigates to this page, which makes it the natural place to extend.

@@ -68,6 +68,19 @@
      */
     private BeanBind bean;
 
+    /**
+     * The bind button, looked up in initView so its state can follow the bind request, and the
+     * label it shows while idle.
+     */
+    private Button mBindButton;
+    private CharSequence mBindLabel;
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a successful
+     * bind, since the screen is being left then and a second request must not go out.
+     */
+    private boolean mBinding;
+
     public static BindFragment newInstance(BeanBind bean) {
 
         Bundle args = new Bundle();
@@ -96,41 +109,32 @@
     protected void initView(View rootView) {
         mToolbar.setTitle("绑定手机");
         initToolbarNav(mToolbar);
+        mBindButton = rootView.findViewById(R.id.btn_bind_fragment);
+        if (mBindButton != null) {
+            mBindLabel = mBindButton.getText();
+        }
+        // A view rebuilt while a bind request is pending shows that it is still busy.
+        setBindInFlight(mBinding);
     }
 
     /**
      * The clicked Button is passed in so the countdown can lock and relabel it.
      */
     @OnClick(R.id.btn_get_sms_bind_fragment)
-    void sendSms(Button button) {
+    void sendSms(final Button button) {
         Utils.closeKeyboard(_mActivity);
-        // A timer is created on every tap, but it is started only after the phone number is valid
-        // and encrypts to a non-empty string. Each tick shows whole seconds left; for example,
-        // 45300 ms left gives 45300 / 1000 = 45, shown as "45s".
-        CusCountDownTimer countDownTimer = new CusCountDownTimer(60000, 1000, button, new CusCountDownTimer.onCountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished, TextView mView) { // 计时过程显示
-                mView.setClickable(false); //防止重复点击
-                mView.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish(TextView mView) { // 计时完毕时触发
-                mView.setText("获取验证码");
-                mView.setClickable(true);
-            }
-        });
         String tel = mAccount.getText().toString().trim();
         // The number must be non-empty and pass Utils.isPhone; otherwise the user only gets a
-        // toast and no timer starts.
+        // toast and the button is left as it is.
         if (!tel.isEmpty() && Utils.isPhone(tel)) {
             String phoneRSA = RSAUtils.encryptByPublicKeyForSpilt(tel);
             // If encryption yields an empty string, nothing happens: no countdown, no request and
             // no message.
             if (!Utils.isEmpty(phoneRSA)) {
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full 60 seconds even if sending fails.
-                countDownTimer.start();
+                // The button is locked while the request is in flight. The 60-second countdown
+                // starts only once the server accepts the request; any failure unlocks the button
+                // right away so the user can ask for a code again.
+                lockSmsButton(button);
                 ApiRequest.getInstance().getSMS(phoneRSA, new CallBackListener<Response<Result<String>>>() {
                     @Override
                     public void onSuccess(final Response<Result<String>> result) {
@@ -141,15 +145,18 @@
                         // failure text alone.
                         if (body != null && body.getCode().equals("200")) {
                             Utils.debugLogE("register get sms success:" + body.toString());
+                            startSmsCountDown(button);
 
                             Snackbar
                                     .make(mContent, "短信发送成功", Snackbar.LENGTH_SHORT)
                                     .show();
                         } else if (body != null) {
+                            releaseSmsButton(button);
                             Snackbar
                                     .make(mContent, "短信发送失败" + body.getMsg(), Snackbar.LENGTH_SHORT)
                                     .show();
                         } else {
+                            releaseSmsButton(button);
                             Snackbar
                                     .make(mContent, "短信发送失败", Snackbar.LENGTH_SHORT)
                                     .show();
@@ -158,6 +165,7 @@
 
                     @Override
                     public void onFailure() {
+                        releaseSmsButton(button);
                         Snackbar
                                 .make(mContent, "短信发送失败", Snackbar.LENGTH_SHORT)
                                 .show();
@@ -195,6 +203,11 @@
     @OnClick(R.id.btn_bind_fragment)
     void bind() {
         Utils.closeKeyboard(_mActivity);
+        // While a bind request is pending, further taps are ignored; the button already shows
+        // that the request is running.
+        if (mBinding) {
+            return;
+        }
         final String phone = mAccount.getText().toString().trim();
         final String smsCode = mSms.getText().toString().trim();
         // The phone number is checked first, then the code, which must be exactly 6 characters.
@@ -216,6 +229,9 @@
                 String dataRSA = RSAUtils.encryptByPublicKeyForSpilt(data);
                 // An empty RSA result stops the bind silently, with no toast.
                 if (!Utils.isEmpty(dataRSA)) {
+                    // The bind button stays locked until this request ends, so repeated taps
+                    // cannot send the same bind twice.
+                    setBindInFlight(true);
                     ApiRequest.getInstance().bind(dataRSA, new CallBackListener<Response<Result<BeanLogin>>>() {
                         @Override
                         public void onSuccess(final Response<Result<BeanLogin>> result) {
@@ -225,16 +241,19 @@
                                 Utils.debugLogE("bind request success:" + body.toString());
                                 Utils.toast(_mActivity, "绑定成功");
                                 // The event is posted before onBackPressed, so subscribers in the
-                                // same activity get the login data as this screen is left.
+                                // same activity get the login data as this screen is left. The
+                                // button is left locked, since the screen is closing.
                                 EventBusActivityScope.getDefault(_mActivity).post(new BindEvent(body.getData()));
                                 _mActivity.onBackPressed();
                             } else if (body != null) {
+                                setBindInFlight(false);
                                 Utils.toast(_mActivity, "绑定失败," + body.getMsg());
                                 Utils.debugLogE("bind request success:other error " + body.getMsg());
 
                             } else {
                                 // The trailing digits in "绑定失败1" and "绑定失败2" tell a null response
                                 // body apart from a transport failure.
+                                setBindInFlight(false);
                                 Utils.toast(_mActivity, "绑定失败1");
                                 Utils.debugLogE("bind request success:other error");
                             }
@@ -242,6 +261,7 @@
 
                         @Override
                         public void onFailure() {
+                            setBindInFlight(false);
                             Utils.toast(_mActivity, "绑定失败2");
                             Utils.debugLogE("bind request failure");
                         }
@@ -256,4 +276,53 @@
         }
 
     }
+
+    /**
+     * Locks the SMS button while the request for a code is in flight.
+     */
+    private void lockSmsButton(Button button) {
+        button.setClickable(false);
+        button.setText("发送中...");
+    }
+
+    /**
+     * Puts the SMS button back to its idle state so a new code can be requested at once.
+     */
+    private void releaseSmsButton(Button button) {
+        button.setText("获取验证码");
+        button.setClickable(true);
+    }
+
+    /**
+     * Starts the 60-second lock once the server has accepted the SMS request. Each tick shows
+     * whole seconds left; for example, 45300 ms left gives 45300 / 1000 = 45, shown as "45s".
+     */
+    private void startSmsCountDown(Button button) {
+        CusCountDownTimer countDownTimer = new CusCountDownTimer(60000, 1000, button, new CusCountDownTimer.onCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished, TextView mView) { // 计时过程显示
+                mView.setClickable(false); //防止重复点击
+                mView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish(TextView mView) { // 计时完毕时触发
+                mView.setText("获取验证码");
+                mView.setClickable(true);
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Records whether a bind request is pending and shows it on the bind button: disabled with
+     * "绑定中..." while pending, enabled with its own label otherwise.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        mBinding = inFlight;
+        if (mBindButton != null) {
+            mBindButton.setEnabled(!inFlight);
+            mBindButton.setText(inFlight ? "绑定中..." : mBindLabel);
+        }
+    }
 }
